The delete confirmation sheet asks the user to confirm deleting a group but never says which group. Someone with several groups can open it from the wrong one and confirm a deletion they did not intend. Let the screen that opens the sheet supply the group's name, and show that name under the title, above the buttons. If there is no name, or it is blank, the sheet should look as it does now. A very long name must not take over the sheet. Existing uses of DeleteGroupContent must keep compiling and behaving the same.

DeleteGroupContent takes a single argument, the onAction callback, and passes it on to the private Content function, which receives only a Modifier and that callback. Nothing along this path carries any information about the group. Between the title and the buttons there is only a Spacer of 28 dp, so the sheet looks the same whichever group is about to be deleted. For a destructive question, that is the one fact the user most needs to check.

The name has to come from the caller, because these composables only render what they are given and report taps. I therefore want a nullable groupName parameter on the public function and on Content. Looking the name up inside the sheet would mean giving it a data source, which does not fit a function whose only input today is a callback. Inserting the name into the title would need a changed string resource and every translation of it, and a long name would then be set in the title's style. A separate Text below the title avoids both problems.

The shape of the public function needs some care. If groupName with a default came after onAction, a call such as DeleteGroupContent { ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came before onAction, with a default, a call that passes the callback positionally inside the parentheses would break instead. I do not know which form the callers use, so I keep the one-parameter function exactly as it is declared and let it delegate with a null name. Next to it goes a second DeleteGroupContent that takes groupName and then onAction. Since groupName has no default there, a call with only the callback can resolve only to the existing function.

Inside Content, the name is drawn only when groupName is neither null nor blank. The isNullOrBlank check covers both cases and also lets the compiler treat the value as a non-null String in the branch. The Text uses 16 sp and the same font family constant that the file already imports, with 8 dp of padding above it so that it reads as belonging to the title. The 28 dp Spacer stays where it is and now follows whichever text comes last, so its comment has to speak of the text instead of the title.

Group names are probably typed by users, so their length cannot be trusted. I limit the name to two lines and end it with an ellipsis, which needs the TextOverflow import. Two lines leave room for names that differ only towards the end, while a pasted paragraph still cannot push the buttons down the screen.

Take the name "Design team". Under the present code there is no way to pass it, and the sheet goes from the title through the 28 dp gap straight to the buttons. With the new function, the sheet shows the title, then "Design team" 8 dp below it, then the 28 dp gap and the buttons. If the caller passes null, or a string of three spaces, the branch is skipped and the layout is the title, the 28 dp gap and the buttons, exactly as today. The one-parameter function always takes that path.

I also add a second preview that passes a fairly long name, so the new text and its wrapping can be checked by eye next to the existing preview. The file's opening comment describes what the sheet contains, so it should mention the name as well.

A Compose UI test should pin down three things: a given name appears as a node, a null or blank name adds no text node, and a tap on either button still reaches onAction when a name is present. The screen that opens the sheet still has to pass the name before users see any difference, and whether it already has the name at hand needs to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet that asks the user to confirm deleting a group, with a title and two
- * stacked buttons. DeleteGroupContent wraps the private Content in a sheet frame and applies the
+ * stacked buttons, and with the group's name under the title when the caller supplies one.
+ * DeleteGroupContent wraps the private Content in a sheet frame and applies the
  * sheet's standard paddings and system-bar insets. Content turns button taps into DeleteEvent
  * values for the caller's onAction. No state is kept here, and the caller decides what each event
  * does.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.obvator.jazz.session.groups.ui.impl.R
 import com.obvator.jazz.session.groups.ui.impl.ui.screen.deletegroup.DeleteEvent
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetFrameView
@@ -37,7 +39,7 @@
  * them itself.
  */
 @Composable
-private fun Content(modifier: Modifier, onAction: (DeleteEvent) -> Unit) {
+private fun Content(modifier: Modifier, groupName: String?, onAction: (DeleteEvent) -> Unit) {
     Column(modifier = modifier) {
         // The title spans the full width, is left aligned and has slightly tightened letter
         // spacing.
@@ -51,7 +53,22 @@
             letterSpacing = (-0.022).sp,
             textAlign = TextAlign.Left,
         )
-        // A fixed 28 dp gap separates the title from the buttons.
+        // The name is cut after two lines, so a long one cannot push the buttons away.
+        if (!groupName.isNullOrBlank()) {
+            Text(
+                text = groupName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = colorResource(ru.evlatix.vc.core.ui.R.color.white_96),
+                fontSize = 16.sp,
+                fontFamily = FontFamilies.sbSansSansFamily,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        // A fixed 28 dp gap separates the text from the buttons.
         Spacer(Modifier.size(28.dp))
         JazzPrimaryButton(
             stringResource(R.string.delete_group_positive),
@@ -77,6 +94,15 @@
  */
 @Composable
 fun DeleteGroupContent(onAction: (DeleteEvent) -> Unit) {
+    DeleteGroupContent(groupName = null, onAction = onAction)
+}
+
+/**
+ * The same bottom sheet, which also shows groupName under the title so that the user can see which
+ * group is about to be deleted. A null or blank name is left out.
+ */
+@Composable
+fun DeleteGroupContent(groupName: String?, onAction: (DeleteEvent) -> Unit) {
     // The status bar inset goes on the frame, while the navigation bar inset is added inside
     // Content's fixed paddings, keeping the buttons clear of both system bars.
     BottomSheetFrameView(Modifier.statusBarsPadding()) {
@@ -89,6 +115,7 @@
                     end = BottomSheetValues.horizontalPadding,
                 )
                 .navigationBarsPadding(),
+            groupName = groupName,
             onAction = onAction,
         )
     }
@@ -103,3 +130,16 @@
         DeleteGroupContent(onAction = {})
     }
 }
+
+/**
+ * Preview-only entry that shows the sheet with a fairly long group name.
+ */
+@Composable
+private fun PreviewDeleteGroupContentWithName() {
+    BottomSheetPreviewBox {
+        DeleteGroupContent(
+            groupName = "Weekly planning with the design, mobile and backend teams",
+            onAction = {},
+        )
+    }
+}
